Once a sticker or a piece of text is placed on the photo, there is no way to take it off again. The layer only adds, drags, scales and turns; a mistaken sticker stays for good unless the whole screen is rebuilt. The selected sticker's frame should offer a small, clearly drawn delete control that removes that sticker on a tap, and the screen should be told about it. Code should also be able to remove a single sticker or clear the layer. Hiding the frame should still hide everything, the delete control included.

Today the layer keeps its stickers in the public `stickers` list. `addSticker` appends to it, and `findSticker` searches it from the end, but nothing in the class ever takes an entry out. The touch handling can only pick a sticker on ACTION_DOWN, drag it with one finger, or rebuild its matrix from `gestureStart` with two. So once a sticker is on the photo, the user has no way to get rid of it. The only route is for some outside code to reach into the list directly, and that would leave `currentSticker` and `showBorder` pointing at something that is no longer drawn.

The usual answer on a photo editor is a control on the selection frame itself. The frame already exists: while `showBorder` is on, `onDraw` joins the eight values from `currentSticker.corners()` into four lines. Those values come from the matrix, so the frame follows the sticker through drags, scaling and turning. I will put a round delete control on the first of those corners, at `c[0], c[1]`, which is probably the sticker's own top-left corner mapped through its matrix. Because it is tied to the same corner array, it follows every transform with no extra bookkeeping.

I considered a long press on the sticker, or a separate toolbar button. The code argues against both. A long press would collide with the drag that starts on ACTION_DOWN, and a toolbar belongs to the activity rather than to this view. The view already owns the frame and already decides what a touch hits, so the control belongs here. Its visibility then follows `showBorder` for free. The screen code sets `textSticker.showBorder = false` to hide the frame, and the delete control disappears with it. The hit test also refuses to fire while `showBorder` is off, so an invisible control cannot swallow a tap.

The removal itself goes into a public method that takes a sticker. If `stickers.remove` reports the sticker was not on the layer, it returns false and changes nothing. Otherwise, when the removed sticker was current, it clears `currentSticker`, turns `showBorder` off and resets `twoFingers`. That leaves no frame around empty space and no half-finished pinch state. Clearing the selection seems better than promoting the next sticker to current, because selecting something the user never touched would also call for `stickerSelectedListener`. The screen code sets `stickerView.currentSticker = null` itself elsewhere, which suggests "nothing selected" is already a normal state. I also add a method that empties the whole layer with the same resets, for a "start again" action.

The screen has to learn that a sticker went away. It probably holds its own reference to the current sticker (it reads `stickerView.getCurrentSticker()`) and may show editing tools for it. So there is a new listener interface beside `OnStickerSelectedListener`, with a public field next to `stickerSelectedListener` in the same style. It fires only when the user taps the control, and only when the removal actually happened. Code that calls the removal method directly already knows what it removed, so notifying it again would only risk loops.

In `onTouchEvent`, the check for the control has to come first in ACTION_DOWN, before `findSticker`. The disc is centred on a corner, so three quarters of it lies outside the sticker's own shape. If the sticker test ran first, a tap on the outer part would miss every sticker and return false, and the control would feel dead over most of its area. Checking first also means the control wins when it overlaps another sticker. That matches what the user sees, since the frame and the control are drawn after every sticker and so sit on top.

After a removal, ACTION_DOWN breaks out of the switch rather than returning. It then reaches the shared `invalidate()` and returns true, so the rest of the gesture still comes to this view. That is harmless. ACTION_MOVE stops at its `currentSticker == null` check. ACTION_POINTER_DOWN needs a non-null `currentSticker`. ACTION_POINTER_UP and ACTION_UP only reset `lastX`, `lastY` and `twoFingers`. Returning false instead would hand the rest of a tap to the views beneath, which could react to a touch the user meant for the delete button.

Drawing happens in a small helper called right after the frame's loop, with the first corner's coordinates. It fills a disc of `deleteRadius` and draws a cross whose arms reach half the radius along each axis. The ends therefore sit about 0.71 of the radius from the centre and stay inside the disc. The radius is 12 dp, worked out from the display density the constructor already reads for the border width. I hoist that density into a local so the border and the control share it, and the border keeps exactly its present 2 dp stroke. The fill is red and the cross white, matching the white border. The radius serves both for drawing and as the reach of the tap, so what looks tappable is tappable.

Take an example at density 1 in a 400x300 view. A 100x50 sticker is added at position 1 with default scale 1. Its matrix is a translation to (150,125), so the first corner is probably (150,125). A tap at (155,130) now lands inside the sticker: `findSticker` returns it, it becomes current and a drag begins. With the control, hypot(5,5) is about 7.07, which is within 12, so the sticker is removed, the frame vanishes and the listener receives it.

A tap at (140,120) shows the other half of the change. Today it misses the sticker, and unless another sticker lies there, ACTION_DOWN returns false and the touch passes to the views below. With the control, hypot(10,5) is about 11.18, still within 12, so it deletes. A tap at (140,110) gives about 18.03 and behaves exactly as it does today.

There are a few edge cases. If `currentSticker` somehow refers to a sticker that is not in the list, the removal returns false, the listener stays silent and the touch is consumed without effect. That seems safer than letting it fall through. If the layer holds one sticker and it is removed, `findSticker` returns null for every later tap, so touches go back to the views beneath as before. A sticker scaled down to a few pixels still shows a full-size control, which is what makes it recoverable at all. Text stickers need nothing extra: `needsLayout` only walks what is still in `stickers`.

Nothing that callers use today changes. `addSticker`, `findSticker`, `getCurrentSticker`, the public fields and the static default scales keep their meaning. `findSticker` still reports only the stickers' own shapes, so the existing test's expectations for (150,70) and (30,200) hold. The only visible difference for a screen that never hides the frame is the disc on the corner, and taps on it now delete instead of selecting or falling through. Both header comments get a sentence about the control so they stay true.

A test should build the view, add a sticker at position 1 and dispatch an ACTION_DOWN on the first corner. It should then assert that `stickers` is empty, `getCurrentSticker()` is null, `showBorder` is false and the listener got that exact sticker. A second case should turn `showBorder` off first and check that the same tap leaves the sticker in place. A third should check that removing a sticker that is not current keeps the selection and border untouched, and that removing an unknown sticker returns false.

@@ -3,7 +3,8 @@
  * matrix from touches. A second pointer snapshots the matrix, the finger distance and the angle,
  * so each move rebuilds the matrix from that snapshot instead of compounding changes. Lifting a
  * pointer returns to one-finger dragging. addSticker with position 1 reads the view's width and
- * height, so it must run after layout.
+ * height, so it must run after layout. While the border shows, a round control on the current
+ * sticker's first corner takes that sticker off the layer; removeSticker does the same from code.
  */
 package com.syrotra.ThreedPhotoFrames.stickerviewforstickers;
 
@@ -25,12 +26,22 @@
 /**
  * A layer of stickers over the photo. Each sticker is drawn through its own matrix, the current one
  * framed while showBorder is on. One finger drags the touched sticker, two fingers scale and turn
- * it; a touch that misses every sticker is left to the views beneath.
+ * it; a touch that misses every sticker is left to the views beneath. The frame carries a delete
+ * control at its first corner; tapping it removes the current sticker and tells
+ * stickerDeletedListener.
  */
 public class StickerViewSticker extends View {
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(StickerItem sticker);
+    }
+
+    /**
+     * Told when the user removes a sticker with the delete control. Removal from code through
+     * removeSticker or removeAllStickers is not reported.
+     */
+    public interface OnStickerDeletedListener {
+        void onStickerDeleted(StickerItem sticker);
     }
 
     /**
@@ -47,8 +58,15 @@
      */
     public boolean needsLayout;
     public OnStickerSelectedListener stickerSelectedListener;
+    public OnStickerDeletedListener stickerDeletedListener;
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint deleteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint deleteCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the delete control in pixels, and also how far from its centre a tap still hits it.
+     */
+    public final float deleteRadius;
     public final Matrix gestureStart = new Matrix();
     public float lastX, lastY;
     public float startDistance, startAngle;
@@ -56,9 +74,16 @@
 
     public StickerViewSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        deleteRadius = 12 * density;
+        deleteFillPaint.setStyle(Paint.Style.FILL);
+        deleteFillPaint.setColor(Color.RED);
+        deleteCrossPaint.setStyle(Paint.Style.STROKE);
+        deleteCrossPaint.setStrokeWidth(2 * density);
+        deleteCrossPaint.setColor(Color.WHITE);
     }
 
     public StickerItem getCurrentSticker() {
@@ -79,6 +104,35 @@
         stickers.add(sticker);
         currentSticker = sticker;
         showBorder = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the sticker off the layer. If it was current, no sticker is current afterwards and the
+     * border hides, so no frame is left around empty space. Returns false, changing nothing, when
+     * the sticker is not on this layer.
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == currentSticker) {
+            currentSticker = null;
+            showBorder = false;
+            twoFingers = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Empties the layer and clears the selection.
+     */
+    public void removeAllStickers() {
+        stickers.clear();
+        currentSticker = null;
+        showBorder = false;
+        twoFingers = false;
         invalidate();
     }
 
@@ -105,6 +159,9 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
+            // The delete control rides on the first corner, so it follows drags, scaling and
+            // turning just as the frame does.
+            drawDeleteControl(canvas, c[0], c[1]);
         }
     }
 
@@ -112,6 +169,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The control is tested before the stickers: most of its disc lies outside the
+                // sticker, and it is drawn above every sticker, so it wins where they overlap.
+                if (isOnDeleteControl(event.getX(), event.getY())) {
+                    StickerItem deleted = currentSticker;
+                    if (removeSticker(deleted) && stickerDeletedListener != null) {
+                        stickerDeletedListener.onStickerDeleted(deleted);
+                    }
+                    // The rest of this gesture still comes here but finds no current sticker, so
+                    // it moves nothing and reaches no view beneath.
+                    break;
+                }
                 StickerItem touched = findSticker(event.getX(), event.getY());
                 if (touched == null) {
                     // Returning false on a miss lets the touch fall to the views beneath, and this
@@ -191,6 +259,29 @@
         return null;
     }
 
+    /**
+     * Whether the point falls on the current sticker's delete control. The control exists only
+     * while the border shows, so a hidden frame cannot be tapped away.
+     */
+    public boolean isOnDeleteControl(float x, float y) {
+        if (!showBorder || currentSticker == null) {
+            return false;
+        }
+        float[] c = currentSticker.corners();
+        return Math.hypot(x - c[0], y - c[1]) <= deleteRadius;
+    }
+
+    /**
+     * A filled disc centred on the corner with a cross through it. Each arm reaches half the radius
+     * along both axes, so its ends sit about 0.71 of the radius from the centre, inside the disc.
+     */
+    private void drawDeleteControl(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, deleteRadius, deleteFillPaint);
+        float arm = deleteRadius / 2;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteCrossPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteCrossPaint);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
